The student badge list always shows every badge it has been given, customized and standard ones mixed together in arrival order. A teacher who wants to see only the school's own customized badges, or only the standard ones, has to scan the whole list. Let a screen choose between all badges, customized only and standard only, and switch at any time without supplying the badges again. Badges that arrive later must follow the current choice, and the empty view should appear when nothing matches. Screens that make no choice must keep showing everything as today.

The adapter keeps one list, mStudentBadges, and that list is at once the store of everything received and the exact set of rows on screen. getItemCount returns its size, onBindViewHolder reads the badge straight out of it by position, and addItems appends the whole incoming list to it. Nothing between receiving a badge and showing it can hold one back, so a screen has no way to ask for only part of what the adapter knows.

The distinction to offer is already in the data. The class comment says the image URL depends on whether the badge is customized, so each badge carries that property and the adapter already relies on it. Customized against standard is therefore a split the adapter can make without new fields on the model and without another request to the server. Three choices cover it: everything, customized only, and standard only.

One way would be for the screen to filter before calling addItems. That works for a first load, but addItems only appends, so switching the choice afterwards would need some way to clear the rows as well as a second copy of the badges held by the screen. Each screen with the same wish would repeat that bookkeeping. The adapter already owns its copy of the badges, so the choice belongs there.

Inside the adapter, I could keep the single list and translate positions on the fly, walking it to find the n-th matching badge. That makes both getItemCount and every bind a scan, and it is easy to get wrong. A second list, mShownBadges, holding just the rows in order is simpler: count and bind stay plain lookups, and mStudentBadges goes on holding everything received. The cost is one extra list of references to the same badge objects, which is small for one student's badges.

The important detail is addItems. Today it takes the row count before addAll and announces a range as long as the incoming list. Once some badges can be held back, that length is wrong: RecyclerView would be told about more rows than getItemCount reports, which is the kind of mismatch that makes it throw an inconsistency exception. So the announced length has to be the number of rows actually added, measured as the difference in getItemCount before and after the loop.

Take 4 badges held and shown, with 3 more arriving, of which one is customized. Under the present lines currentItemCount is 4, the list grows to 7 and positions 4 to 6 are announced. With the default choice the new lines do exactly the same: all 3 pass, the count goes from 4 to 7 and the same range is announced. No existing screen sees a difference in its rows or in the notification.

Now suppose the choice is customized only, and 2 of the first 4 badges are customized. Two rows are shown. When the same 3 arrive, mStudentBadges grows to 7, but only one badge joins mShownBadges, so the row count goes from 2 to 3 and a single insertion at position 2 is announced. Going back to all badges then rebuilds the rows from the 7 stored ones, in the order they arrived.

A batch in which nothing matches adds no rows. I skip the notification in that case, since there is no range to announce, but the badges are still stored and the empty view is still brought up to date. If that batch is the first one, the row count is 0 and updateEmptyViewVisibility makes the empty view visible, which is right: the student has badges, just none of the chosen kind. Whether its wording suits that case is a question for the screen's layout.

Changing the choice is a different sort of update. Rows can vanish and appear anywhere in the list, so I rebuild mShownBadges and call notifyDataSetChanged rather than work out individual moves. The user asked for a different view of the list, so a full refresh is acceptable, and a computed difference would need a notion of badge identity that I would have to check in the model first. Choosing the value already in force returns at once, so selecting the same option twice does not redraw anything.

The test for a match answers true for the default before it looks at the badge at all. That keeps the existing path from reading isCustomized any earlier than it does now. For the other two choices it compares the flag with whether customized badges are wanted, so each badge falls into exactly one of the two groups and together they make up the full list.

The fragment that uses this adapter builds it with its empty view, calls addItems with the user's badges and then calls updateEmptyViewVisibility itself. All three calls keep their signatures, and because the choice starts at all badges, that sequence gives the same result as before. The null check in getItemCount goes away because the rows list is created with the adapter and only ever cleared or appended to. The class comment should mention the new option, and the comment in addItems has to describe the row range rather than the batch size.

Tests should pin the announced ranges above all: 4 badges plus 3 under the default gives start 4 and count 3, and a mixed batch under customized only gives one insertion per match. A batch without matches should send no insertion and leave the empty view visible when there are no rows. Switching to standard only and back to all should restore every badge in arrival order, including those that arrived while hidden. A last case should check that the two narrower choices never share a badge.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's badges in a growing list: addItems appends to the adapter's own list,
- * announces only the inserted range and toggles a separate empty view. Each row shows the badge
+ * announces only the inserted range and toggles a separate empty view. setFilter narrows the rows to
+ * customized or standard badges while the adapter keeps the others. Each row shows the badge
  * title, points, a count only when above one, and an image loaded with Glide from a URL chosen by
  * whether the badge is customized.
  */
@@ -34,6 +35,12 @@
 	 * caller's list do not reach it.
 	 */
 	private List<UserBadge> mStudentBadges = new ArrayList<>();
+	/**
+	 * The rows on screen: the entries of mStudentBadges that pass mFilter, in the same order.
+	 * Positions and the item count always refer to this list.
+	 */
+	private List<UserBadge> mShownBadges = new ArrayList<>();
+	private BadgeFilter mFilter = BadgeFilter.ALL;
 	private View mEmptyView;
 
 	public StudentBadgesAdapter(View emptyView) {
@@ -50,7 +57,7 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// Takes the position argument, which stays valid while layout updates are pending.
 		int actualPosition = position;
-		UserBadge badge = mStudentBadges.get(actualPosition);
+		UserBadge badge = mShownBadges.get(actualPosition);
 
 		holder.mBadgeNameTV.setText(badge.title);
 		holder.mBadgePointsTV.setText(String.format("%d", badge.pointsPerBadge));
@@ -92,7 +99,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mStudentBadges == null ? 0 : mStudentBadges.size();
+		return mShownBadges.size();
 	}
 
 	public void addItems(ArrayList<UserBadge> userBadges) {
@@ -101,12 +108,53 @@
 			return;
 		}
 
-		// The count is taken before addAll so it marks where the new range starts: with 4 badges
-		// shown and 3 added, positions 4 to 6 are announced.
+		// Every badge is kept, so a later filter change can still bring it up.
+		mStudentBadges.addAll(userBadges);
+
+		// The count is taken before rows are added so it marks where the new range starts: with 4
+		// badges shown and 3 added, positions 4 to 6 are announced. If only one of the 3 passes the
+		// filter, just position 4 is.
 		int currentItemCount = getItemCount();
-		mStudentBadges.addAll(userBadges);
+		addMatchingRows(userBadges);
+		int insertedCount = getItemCount() - currentItemCount;
+
 		updateEmptyViewVisibility();
-		notifyItemRangeInserted(currentItemCount, userBadges.size());
+		if (insertedCount > 0) {
+			notifyItemRangeInserted(currentItemCount, insertedCount);
+		}
+	}
+
+	/**
+	 * Chooses which badges are shown, both those already added and those added later. The rows are
+	 * rebuilt from all badges received so far, in the order they arrived, and the empty view is
+	 * shown when none of them match.
+	 */
+	public void setFilter(BadgeFilter filter) {
+		if (filter == mFilter) {
+			return;
+		}
+
+		mFilter = filter;
+		mShownBadges.clear();
+		addMatchingRows(mStudentBadges);
+		updateEmptyViewVisibility();
+		// Rows may come and go anywhere in the list, so there is no single range to announce.
+		notifyDataSetChanged();
+	}
+
+	private void addMatchingRows(List<UserBadge> badges) {
+		for (UserBadge badge : badges) {
+			if (matchesFilter(badge)) {
+				mShownBadges.add(badge);
+			}
+		}
+	}
+
+	private boolean matchesFilter(UserBadge badge) {
+		if (mFilter == BadgeFilter.ALL) {
+			return true;
+		}
+		return badge.isCustomized == (mFilter == BadgeFilter.CUSTOMIZED);
 	}
 
 	public void updateEmptyViewVisibility() {
@@ -115,6 +163,15 @@
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The badges a screen can ask for; STANDARD means every badge that is not customized.
+	 */
+	public enum BadgeFilter {
+		ALL,
+		CUSTOMIZED,
+		STANDARD
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
